The test base's helpers assume things they never check, so a broken app can pass or fail confusingly. `startApp` builds the editor even when the splash starts nothing, or starts another screen, so a test about the launch path can pass when it should not. `addText` returns whatever child of save_rel is last, even when OK added no clip. `touch` quietly turns an odd number of coordinates into a different gesture. Each helper should fail at once with a plain message when its assumption does not hold, so every test reports the step that actually went wrong.

Today `startApp` builds the splash, takes `getNextStartedActivity()` from its shadow and passes that intent straight to `Robolectric.buildActivity(EditingActivity.class, next)`. Nothing checks the intent. If the splash's onCreate starts nothing, `next` is null. Robolectric then probably builds the editor from a default intent of its own, and the test goes on as if the launch had worked. The same holds if the splash starts some other screen: the intent is handed to the editor anyway. A class like StartTest exists to show that launching the app leads to the editor, so this gap hides exactly the failure it is meant to catch.

My fix checks the intent right after it is taken. A null intent fails with "The splash started no activity in onCreate". An intent whose component is missing, or whose class name is not `EditingActivity.class.getName()`, fails and quotes the intent. I throw a plain `AssertionError` rather than add an `org.junit.Assert` import. That keeps the failure a test failure, not an error, and needs nothing new. The second, second-list call stays where it is, after the check. Its only job is to tidy the shadow, and it matters only when the launch is right.

`addText` clicks imgText, sets `EditingActivity.messageEditText`, clicks textOk, idles, then casts the last child of save_rel to `ClipArt`. Its own comment admits the guess. Suppose OK adds nothing, for instance because the text is rejected. If an earlier clip exists, the helper returns that clip, and a test like TextTest's `addText("One")` then `addText("Two")` would treat one view as both. If no clip exists, the last child is probably the photo or frame view, and the cast throws a `ClassCastException` that says nothing about text. I take save_rel and its child count before the first click. After idling I require the count to be exactly one higher, and the new last child to be a `ClipArt`. Otherwise I fail with a message that names the text and both counts, or the class that turned up.

I considered searching save_rel for any `ClipArt` that was not there before, instead of keeping the last-child rule. The whole suite already relies on new clips being appended: TextTest touches `second` at (5, 5), expecting it on top. So I keep the rule and only verify it. Looking the layout up before the click is safe, since save_rel belongs to the editor's layout and does not depend on the text dialog.

In `touch`, `last` is `points.length - 2`, and a comment says the caller must pass at least one pair and an even count, but nothing enforces it. With three values, say `touch(v, 10, 10, 50)`, `last` is 1. The loop sends only the down at (10, 10), because i = 0 is the sole index ≤ 1. The up then goes out at `points[1], points[2]`, that is (10, 50). The caller meant something else, yet gets a silent drag from (10, 10) to (10, 50). With no values, `last` is -2: the loop does nothing and the up reads `points[-2]`, an `ArrayIndexOutOfBoundsException` with no hint of the cause. Under the new check, both calls throw an `IllegalArgumentException` that gives the count received. I fold the rule into the Javadoc and adjust the inline comment, which would otherwise describe a requirement that is no longer merely assumed.

Every current call keeps its behaviour. `touch(photo, 50, 50, 80, 90)` has four values and still sends a down at (50, 50) at +0, a move to (80, 90) at +2 and an up there at +4. The single-pair taps in FramesEffectsTest and TextTest still send a down at +0 and an up at +2. `addText("Garden")` still returns the clip the app appends. `startApp` still returns the editor built from the splash's intent whenever the splash starts the editor, which the existing comment says it does in onCreate.

The remaining risk is whether clicking OK might add more than one child to save_rel, for example a helper view alongside the clip. I believe it adds just the one clip, but that still needs checking against the editor. If it adds more, the new count check will say so plainly rather than hand back the wrong view.

To pin this down, I would want one test showing that `touch` with three values throws `IllegalArgumentException`, and one showing that `addText` with text the editor rejects raises an `AssertionError` naming the counts rather than returning an earlier clip. The launch check is already covered by every test that calls `startApp`, since all of them now fail if the splash stops starting the editor.

@@ -57,6 +57,15 @@
         // setup() has run the splash's onCreate, which starts the editor; its intent is taken here
         // so the editor is built just as it was launched.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that starts nothing, or starts another screen, would still
+        // be followed by an editor built here, and the test would go on as if it had launched.
+        if (next == null) {
+            throw new AssertionError("The splash started no activity in onCreate");
+        }
+        if (next.getComponent() == null
+                || !EditingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of the editor");
+        }
         // Robolectric lists each start twice; this takes the splash's start off the second list.
         shadowOf(splash).getNextStartedActivityForResult();
         this.editor = Robolectric.buildActivity(EditingActivity.class, next).setup().get();
@@ -67,16 +76,28 @@
     }
 
     /**
-     * Writes a text with the text button and OK; returns the ClipArt that it adds.
+     * Writes a text with the text button and OK; returns the ClipArt that it adds. Fails the test
+     * if OK does not add exactly one ClipArt to save_rel.
      */
     protected ClipArt addText(String text) {
+        ViewGroup saveLayout = view(R.id.save_rel);
+        int before = saveLayout.getChildCount();
         view(R.id.imgText).performClick();
         EditingActivity.messageEditText.setText(text);
         view(R.id.textOk).performClick();
         idle();
-        ViewGroup saveLayout = view(R.id.save_rel);
-        // Assumes the new clip is the last child of save_rel.
-        return (ClipArt) saveLayout.getChildAt(saveLayout.getChildCount() - 1);
+        int after = saveLayout.getChildCount();
+        if (after != before + 1) {
+            throw new AssertionError("Adding \"" + text + "\" changed save_rel from " + before
+                    + " to " + after + " children");
+        }
+        // The new clip is appended, so it is the last child of save_rel.
+        View added = saveLayout.getChildAt(after - 1);
+        if (!(added instanceof ClipArt)) {
+            throw new AssertionError("Adding \"" + text + "\" added a "
+                    + added.getClass().getName() + " instead of a ClipArt");
+        }
+        return (ClipArt) added;
     }
 
     protected <T extends View> T view(int id) {
@@ -89,11 +110,15 @@
 
     /**
      * One finger down at (x, y), moved to each further point, then up, in the view's coordinates.
+     * points must hold at least one pair and an even count, or an IllegalArgumentException is
+     * thrown.
      */
     protected static void touch(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + points.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
-        // last is the index of the final x in the flat list of pairs, so points must hold at least
-        // one pair and an even count.
+        // last is the index of the final x in the flat list of pairs.
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
